When a Recomposer shuts down without a throwable of its own, but its runner job has failed with a real exception, variant 1 of `ActionLambda` discards that exception and leaves `closeCause` null. The shutdown then looks clean, and nothing in the recomposer's state says why the runner died. Please make the runner job's failure available as `closeCause` in that case. A runner job that was merely cancelled must still count as a normal end. When the recomposer does have its own throwable, the close cause and its suppressed exceptions must stay as they are today.

Variant 1 finishes the shutdown of a Recomposer. Under `recomposer.stateLock` it assigns `closeCause` and then sets `_state.value` to `Recomposer.State.ShutDown`. Two exceptions matter here: the captured `throwable` and the `runnerJobCause` that arrives as the invoke argument. Either of them may be null.

The problem is in how these two are combined. The whole expression is `throwable?.apply { ... }`, and the runner's cause is only looked at inside that `apply` block. When `throwable` is null, the safe call skips the block, so `closeCause` becomes null whatever `runnerJobCause` holds. The comment above the assignment even says that the runner cause is dropped. That is harmless if the runner was cancelled or finished normally, but it is wrong if the runner really failed, because that failure is then the only explanation for the shutdown.

Take a null `throwable` and a `runnerJobCause` of `IllegalStateException("apply failed")`. At present `closeCause` ends up null and the state becomes `ShutDown`, which looks exactly like a clean close. With the new rule, `closeCause` is that same `IllegalStateException` instance and the state still becomes `ShutDown`. Now take a `throwable` of `IOException("disk")` with the same runner cause. Both the present and the new logic give the `IOException` with the `IllegalStateException` in its suppressed list, so that case does not change.

I want to filter the runner's cause first and only then decide where it goes. Once a `CancellationException` is treated as no failure, three outcomes remain. With no throwable, the result is the runner's failure, or null if there is none. With a throwable and no runner failure, the result is the throwable untouched. With both, the throwable wins and the runner's failure is suppressed in it. Appending `?: runnerJobCause` to the existing expression would be shorter, but it would also turn an ordinary cancellation into a close cause. Avoiding that means repeating the cancellation check outside the `apply` block. A small private function with a `when` states the three outcomes once and leaves a single assignment inside the lock.

I also consider the case where `throwable` is itself a `CancellationException` and the runner failed for real. One could argue that the real failure should become the primary cause there. I leave the present order alone, because the failure is already reachable as a suppressed exception of the cancellation, so nothing is lost. Swapping the two would change the exception type seen in a case that works today. The defect is limited to the null `throwable`, and the fix should be limited to it as well.

The locking stays as it is. The cause is still computed and assigned inside the `synchronized` block, before the state is set, so a reader that holds `stateLock` sees both changes together. If both parameters refer to the same exception object, the function still reaches `addSuppressed`, just as the present code does. Kotlin's `addSuppressed` extension ignores an attempt to suppress an exception in itself, so I add no separate check for that.

The visible consequence is that `closeCause` can now be non-null after a shutdown that previously left it null. Code that reads it probably rethrows it or reports it, so such code may now surface a runner failure that used to go unnoticed. That is the purpose of the change, but the readers of `closeCause` still have to be checked for an assumption that a null `throwable` always means a null cause. The constructor keeps its signature, so the code in `ChatIntroAnimator` that builds variant 2 from two dates needs no adjustment.

The comments have to follow the behaviour, since the present one documents the loss as the rule. Tests should pin down the null `throwable` with three runner causes: a real failure gives that same instance, while a cancellation and a null each give null. Two more cases should use a non-null `throwable`. With a real runner failure, the result is the `throwable` with exactly that failure suppressed, and with a cancelled runner its suppressed list stays empty. Every case should also assert that the state ends as `ShutDown`.

@@ -36,6 +36,9 @@
 /**
  * Variants 0 to 4 have their own branches, and any other value, including a negative one, reaches
  * the DAO insert branch.
+ *
+ * For variant 1, a null `second` means that the recomposer ended without a throwable of its own. A
+ * failure of the runner job, given as the invoke argument, then becomes the close cause.
  */
 class ActionLambda(
     @JvmField val variant: Int,
@@ -66,22 +69,14 @@
             }
 
             // Variant 1 sets the recomposer's close cause and marks it shut down, both under
-            // stateLock so that readers see the two changes together.
+            // stateLock so that readers see the two changes together. A failure of the runner job is
+            // kept either as the close cause or as a suppressed exception of it.
             1 -> {
                 val recomposer = first as Recomposer
                 val throwable = second as Throwable?
                 val runnerJobCause = argument as Throwable?
                 synchronized(recomposer.stateLock) {
-                    // The close cause is the captured throwable, and the runner job's cause is
-                    // attached to it as suppressed unless it is a cancellation; when throwable is
-                    // null, closeCause becomes null and the runner cause is dropped.
-                    recomposer.closeCause = throwable?.apply {
-                        runnerJobCause?.let {
-                            if (it !is CancellationException) {
-                                addSuppressed(it)
-                            }
-                        }
-                    }
+                    recomposer.closeCause = resolveCloseCause(throwable, runnerJobCause)
                     recomposer._state.value = Recomposer.State.ShutDown
                 }
                 return Unit
@@ -144,4 +139,20 @@
             }
         }
     }
+
+    /**
+     * Picks the close cause of a recomposer from the throwable that ended it and the completion
+     * cause of its runner job. A cancellation of the runner job is a normal end and is ignored. Any
+     * other runner cause is added to [throwable] as suppressed, or is returned itself when
+     * [throwable] is null.
+     */
+    private fun resolveCloseCause(throwable: Throwable?, runnerJobCause: Throwable?): Throwable? {
+        val runnerFailure = runnerJobCause?.takeIf { it !is CancellationException }
+        return when {
+            // Without a throwable, the runner's failure is the only explanation for the shutdown.
+            throwable == null -> runnerFailure
+            runnerFailure == null -> throwable
+            else -> throwable.apply { addSuppressed(runnerFailure) }
+        }
+    }
 }
